The test for the vertical move group cannot tell whether drags are applied relative to the current position or as absolute positions. Its three moves (30, then 500, then −500) give 30, 100 and 0 either way, because the last two are clamped. Release is also only tried from a hook at rest, and only with two weights hung together. I'd like a second case that proves in-range drags add up, and that checks a single weight springs to its own distance from a dragged position. The shared setup should not be copied to do this.

The only test builds an activity, a dynamometer, the move group, a hook and a pointer inside its own body. It then sets the listener, a maximum move distance of 100 and 20 pixels per newton. After that it drags three times and hangs two weights of 50 and 100 grams. Everything is local to that one method, so any further case would have to repeat about twenty lines of wiring before it could assert anything.

The drag part of the test has a blind spot. The header comment says a drag moves the hook and pointer "relative to where they are", but the inputs chosen cannot show it. Under relative handling, 30 gives 30, then 30 + 500 clamps to 100, then 100 − 500 clamps to 0. Under absolute handling, 30 gives 30, 500 clamps to 100 and −500 clamps to 0. Both readings give the same three results. A regression that turned handleMove into "set position" would pass this test unchanged.

The release part has a narrower gap. handleUp is only called after the hook has been dragged back to 0, so the animation always starts from rest. The weight group always holds two weights, so getPhHookWeight is only tried where "first" and "only" could differ. That part is fine, but it says nothing about a lone weight.

To add a second case without copying the wiring, I move the setup into a @Before method. The activity, group, hook, pointer and the one-element moved array become fields, and the @Before method fills in the first four. The existing test keeps every assertion it has today; only the setup leaves its body. I also pull hanging weights into a small helper, hangWeights, that takes grams as varargs. It builds a PhHookWeightMoveGroup, adds one PhHookWeight per value and hands the group to setHookWeightMoveGroup. The first test then calls hangWeights(50f, 100f), and the new one calls hangWeights(100f). I prefer this to a builder that returns the group alone, because the assertions need the hook and pointer directly and fields give that with no extra getters. It needs one new import, org.junit.Before.

The new case drags 30 and then 20. Under relative handling, hook and pointer sit at 50 and the listener reports 50. An absolute reading would give 20, so this pins the behaviour down. It then drags −10 and expects 40 on the hook, the pointer and the listener. An absolute reading would clamp −10 to 0, so this also shows that a negative step inside the range is not clamped. All of these values stay inside 0..100, so clamping never interferes.

Next it hangs a single 100 g weight and releases from 40. Using the same formula the existing comment spells out, 0.01 × 100 × 20 gives a spring distance of 20 px, so getForceMoveDistance should return 20. After five seconds of looper time the hook and the weight group should both sit within 0.5 of 20. Here the animation moves up from the dragged position, while the existing case moves down from rest. With one weight, getPhHookWeight must return that weight, so its hookWeight is 100.

Moving the setup into @Before has a side effect to check. Robolectric builds a fresh test instance per method, so the fields, including the moved array, start clean for each case. The existing case reads moved[0] only after a move, so its value does not depend on ordering. The file's header comment describes one scenario, so I add a sentence about the second case. Its statement that everything is set before handleMove or handleUp still holds, because @Before runs first.

What the new case pins down is therefore three things. Successive in-range drags add to the current position for both hook and pointer, and the listener sees the running total. A release from a non-zero position settles at the distance set by the weight alone. The lone weight is the one getPhHookWeight returns. None of the existing checks is loosened; the first test asserts the same values with the same tolerances as before.

@@ -4,7 +4,8 @@
  * range. Hanging weights then make the group compute a spring distance on release and animate
  * toward it. The hook, pointer, move listener, maximum distance and pixels per newton are all set
  * before handleMove or handleUp is called. The main looper is advanced so that the animation can
- * finish.
+ * finish. A second case checks that successive in-range drags add up, and that a single weight
+ * springs the hook to its own distance when released from a dragged position.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -17,6 +18,7 @@
 
 import com.pelbelor.courseware.PPTImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,26 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhVerticalMoveGroupTest {
 
-    @Test
-    public void dragIsClampedAndHangingWeightsSpringTheHookDown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private PhVerticalMoveGroup group;
+    private PhVerticalHookView hook;
+    private PPTImageView pointer;
+    // A one-element array lets the lambda keep the last value reported by the move listener.
+    private final float[] moved = new float[1];
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         PhVerticalSpringDynamometer dynamometer = new PhVerticalSpringDynamometer(activity);
-        PhVerticalMoveGroup group = new PhVerticalMoveGroup(activity);
+        group = new PhVerticalMoveGroup(activity);
         // The group is laid out 100 by 200 inside the dynamometer, which then becomes the
         // activity's content view, so both views have a real parent and size.
         dynamometer.addView(group, new FrameLayout.LayoutParams(100, 200));
         activity.setContentView(dynamometer, new FrameLayout.LayoutParams(100, 200));
-        PhVerticalHookView hook = new PhVerticalHookView(activity);
-        PPTImageView pointer = new PPTImageView(activity);
+        hook = new PhVerticalHookView(activity);
+        pointer = new PPTImageView(activity);
         group.setHook(hook);
         group.setPointerView(pointer);
         group.addView(hook);
         group.addView(pointer);
-        // A one-element array lets the lambda keep the last value reported by the move listener.
-        final float[] moved = new float[1];
         group.setMoveListener(value -> moved[0] = value);
         group.setMaxMoveDistance(100f);
         group.setPxPerN(20f);
+    }
+
+    @Test
+    public void dragIsClampedAndHangingWeightsSpringTheHookDown() {
 
         // 拖动：相对当前位置移动，超出 0..maxMoveDistance 时截断
         group.handleMove(30f);
@@ -61,13 +72,7 @@
         assertEquals(0f, hook.getTranslationY(), 0f);
 
         // 挂上 50g 和 100g 的勾码：0.01 * 150 * 20 = 30px，弹簧停在 30
-        PhHookWeightMoveGroup weights = new PhHookWeightMoveGroup(activity);
-        for (float w : new float[]{50f, 100f}) {
-            PhHookWeight weight = new PhHookWeight(activity);
-            weight.hookWeight = w;
-            weights.addView(weight);
-        }
-        group.setHookWeightMoveGroup(weights);
+        PhHookWeightMoveGroup weights = hangWeights(50f, 100f);
         group.handleUp();
         assertEquals(30f, group.getForceMoveDistance(), 0f);
         // Five seconds of looper time let the spring animation settle, and the 0.5 tolerance below
@@ -78,4 +83,40 @@
         // getPhHookWeight returns the weight with hookWeight 50, which is the first one added.
         assertEquals(50f, group.getPhHookWeight().hookWeight, 0f);
     }
+
+    @Test
+    public void inRangeDragsAddUpAndASingleWeightSpringsFromTheDraggedPosition() {
+        // 30 then 20 lands at 50: an absolute move would leave the hook at 20 instead.
+        group.handleMove(30f);
+        group.handleMove(20f);
+        assertEquals(50f, hook.getTranslationY(), 0f);
+        assertEquals(50f, pointer.getTranslationY(), 0f);
+        assertEquals(50f, moved[0], 0f);
+        // A negative step inside the range is not clamped: 50 - 10 = 40.
+        group.handleMove(-10f);
+        assertEquals(40f, hook.getTranslationY(), 0f);
+        assertEquals(40f, pointer.getTranslationY(), 0f);
+        assertEquals(40f, moved[0], 0f);
+
+        // 只挂一个 100g 的勾码：0.01 * 100 * 20 = 20px，从 40 回弹到 20
+        PhHookWeightMoveGroup weights = hangWeights(100f);
+        group.handleUp();
+        assertEquals(20f, group.getForceMoveDistance(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(20f, hook.getTranslationY(), 0.5f);
+        assertEquals(20f, weights.getTranslationY(), 0.5f);
+        assertEquals(100f, group.getPhHookWeight().hookWeight, 0f);
+    }
+
+    // Builds a weight group holding one weight per value, in order, and hangs it on the group.
+    private PhHookWeightMoveGroup hangWeights(float... grams) {
+        PhHookWeightMoveGroup weights = new PhHookWeightMoveGroup(activity);
+        for (float w : grams) {
+            PhHookWeight weight = new PhHookWeight(activity);
+            weight.hookWeight = w;
+            weights.addView(weight);
+        }
+        group.setHookWeightMoveGroup(weights);
+        return weights;
+    }
 }
